The search test only checks a query that has matches, and it only asserts that the "no results" title stays hidden. If that title never appeared, the test would still pass. Please also cover a member searching for something that matches nothing: the app should show the title and list none of the seeded content. The existing "choir" scenario must keep checking everything it checks today.

The only statement about the empty state today is the `assertFalse` on `noResultsTitleTextView`, made after the query "choir" has produced the "Church choir" row. That assertion holds when the title hides correctly, but it holds equally when the title is broken and never shows at all. A member who searches for something absent would then look at a blank screen, and this test would stay green. The missing half is a query without matches, where the same view has to be shown.

I give this its own test method instead of typing a second query into the running scenario. The existing scenario goes on from its results to the post page and the group page, so a detour through an empty result would tangle two purposes. It would also depend on whether `type` replaces or appends to the text already in `searchEditText`, which I would have to check first. A separate test types exactly once. It does need the same walk from sign-in through Discover to the search screen, so I move that walk into a private helper that takes the email and the query. The helper uses `also` on the result of `signIn`, so it returns the signed-in driver and the return type is inferred.

With "choir", the first scenario behaves as before: the helper signs in `f2-mia@example.org`, selects Discover, waits for the button's width, clicks it, awaits `SearchActivity` and types "choir". The "Church choir" row and the hidden title are then checked by the same lines as now. With "zebra", nothing in the present test says what should happen. The new test waits until `noResultsTitleTextView` is shown, then asserts that the text "Garden club" appears nowhere in the window.

The group "Garden club" is seeded on purpose. On a server with no groups at all, an empty result would say little about the query. The accounts and the group name also differ from those in the first test, so neither test should disturb the other even if the server keeps its data between them; "Garden club" does not contain "choir". I wait for the title instead of asserting it straight away, because the answer probably arrives some time after typing. I leave posts out of the new seeding, since the first test already has the coffee post to show that non-matching posts are filtered.

One limit remains. If the search screen already shows the title before any query is answered, the wait could end early and the check on "Garden club" would prove less. I assume the title is tied to an answered query, and that should be confirmed against `SearchActivity`. The file's opening comment also has to change, because it describes the seeding as two posts and one group, which is no longer true of every test. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end against the test server to check that search, opened from the Discover
- * tab, finds both posts and groups and opens each kind on its own page. An admin account first
- * seeds the server through GroupSetup with two posts in its home group and a new group. A second
+ * tab, finds both posts and groups, opens each kind on its own page and says when nothing matches.
+ * An admin account first seeds the server through GroupSetup with each test's content. A second
  * account then signs in and the driver walks the screens: the Discover tab, the search screen, the
  * typed query and taps on result rows. The seeding has to happen before the member signs in and
  * searches.
@@ -37,15 +37,7 @@
         GroupSetup.createPost(admin, home, "Coffee after the service")
         GroupSetup.createGroup(admin, "Church choir", "We sing")
         GroupSetup.account("f2-mia@example.org", "Secret123!", "Mia", "Member")
-        val app = GroupSetup.signIn("f2-mia@example.org", "Secret123!")
-        // Setting the selected item of the bottom navigation shows the Discover page, which holds
-        // the search button.
-        app.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_discover
-        // Waits until layout has given the button a width, so the click lands on a laid-out view.
-        app.await("search button") { view<View>(R.id.searchButton).width > 0 }
-        app.click(R.id.searchButton)
-        app.awaitScreen(SearchActivity::class.java)
-        app.type(R.id.searchEditText, "choir")
+        val app = searchAs("f2-mia@example.org", "choir")
 
         GroupSetup.row(app, "Church choir")
         assertFalse(app.view<View>(R.id.noResultsTitleTextView).isShown) // "no results" hides beside results
@@ -60,4 +52,29 @@
         GroupSetup.tapRow(app, "Church choir")
         app.awaitScreen(GroupDetailActivity::class.java)
     }
+
+    /** F2: a search that matches nothing shows the "no results" title and lists no group. */
+    @Test
+    fun searchWithoutMatchesShowsNoResults() {
+        val admin = GroupSetup.account("f2-none-admin@example.org", "Secret123!", "Ada", "Admin", admin = true)
+        // A group exists, so the empty result comes from the query and not from an empty server.
+        GroupSetup.createGroup(admin, "Garden club", "We plant")
+        GroupSetup.account("f2-none-mia@example.org", "Secret123!", "Mia", "Member")
+        val app = searchAs("f2-none-mia@example.org", "zebra")
+
+        app.await("no results title") { view<View>(R.id.noResultsTitleTextView).isShown }
+        assertFalse(GroupSetup.texts(app.activity.window.decorView).contains("Garden club"))
+    }
+
+    /** Signs in, opens the search screen from the Discover tab and types [query]; returns the driver. */
+    private fun searchAs(email: String, query: String) = GroupSetup.signIn(email, "Secret123!").also { app ->
+        // Setting the selected item of the bottom navigation shows the Discover page, which holds
+        // the search button.
+        app.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_discover
+        // Waits until layout has given the button a width, so the click lands on a laid-out view.
+        app.await("search button") { view<View>(R.id.searchButton).width > 0 }
+        app.click(R.id.searchButton)
+        app.awaitScreen(SearchActivity::class.java)
+        app.type(R.id.searchEditText, query)
+    }
 }
